The empty-content state says "暂无内容，点击重试" (no content, tap to retry), but nothing in the base screen reacts to the tap. Users see a retry prompt that does nothing unless each screen wires its own handling. Screens should be able to opt in to a real retry. Tapping the empty state on such a screen should show the loading state again and start a reload. When the device is offline, the tap should say the network is unavailable and stay on the empty state. Screens that do not opt in should behave exactly as they do today.

Today `showStateView` records the state in `currentState`, makes `loadingView` visible, paints it white unless `transparent` is set, and writes one of two texts into it when it is a `TextView`. The text is "加载中…" for "loading" and "暂无内容，点击重试" for anything else. Its own doc comment calls "noContent" a state "which a tap can retry". No click listener is ever attached to `loadingView`, and there is no hook a subclass could fill in to reload. The promise in the text and the comment has nothing behind it in the base class.

The need follows from that. Every screen that uses the state view gets the retry prompt for free, but has to find its own way to make the prompt work. One such screen is the baoliao location screen, which calls `initStateView()`, `showStateView("noContent", false)` and `closeStateView()`. Any screen that wants a working retry would have to attach its own listener and duplicate the network check and the switch back to loading. Those belong with the state view.

The first design question is who decides whether a retry is possible. Only the subclass knows how to reload its content, so the base class needs a hook for the reload itself. It also needs a way to know in advance whether the screen supports it. I use two overridable methods. `canRetryStateView()` returns false by default. `onStateViewRetry()` is empty by default and does the actual reload. A single boolean-returning hook might look simpler, but the base class would have to switch to loading before it learns the answer. That would flicker from "noContent" to "加载中…" and back on every screen that does not support retry.

The second question is where to attach the listener. `loadingView` is a protected field that subclasses assign directly, so there is no setter to hook into. `showStateView` is the one place that runs every time the view is shown, so the listener goes there, after the text is set. I only attach it when `canRetryStateView()` is true. Attaching a listener makes the view clickable. A transparent loading overlay that is clickable swallows taps meant for the content underneath, which would change behaviour on screens that never asked for retry. A subclass may also already have put its own listener on `loadingView`, and replacing it blindly would break that screen. Leaving the listener alone when the screen has not opted in keeps both cases exactly as they are today.

On a screen that opts in, the listener stays installed in every state. The tap handler checks `currentState`, so a tap during "loading" does nothing. This also guards against double taps. The first tap moves the state to "loading" before the reload starts, so a second tap finds the state is no longer "noContent" and returns.

The retry itself shows "loading" again and then calls the hook, in that order. A reload that fails synchronously, for example because the subclass checks a cache and finds nothing, can call `showStateView("noContent", …)` from inside the hook. That call should win over the loading state, and it does because loading was set first.

`showStateView` does not remember whether the failed state was drawn transparent over the content. The retry's loading state should look the same as the state it replaces. If I passed false, a screen that showed "noContent" transparently would suddenly get a white background. So `showStateView` now also stores the flag in a private `currentStateTransparent`, and the retry reuses it.

Offline taps are the case where a retry is guaranteed to fail. On screens whose `whenOfflineFinishPage()` is true, `onCreate` already checks `Utility.netstatusOk(this)` and shows `Utility.showToast(this, "网络不可用")` when offline. The retry uses the same check and the same message, and then returns without leaving "noContent". The user sees why nothing happens, and the screen does not sit in "加载中…" until a request times out. No new import is needed, since `Utility`, `View` and `TextView` are already in use.

I also skip the retry when `isFinishing()` is true. A tap that lands while the screen is closing should not start new work whose results nobody will show. The requests a reload starts are the subclass's business. If it adds them to `mCompositeDisposable`, they still end with the screen, because `onDestroy` clears that container as before.

Here is an example on a screen that overrides `canRetryStateView()` to return true. Its first load fails and it calls `showStateView("noContent", false)`. Under the present lines the view turns white, reads "暂无内容，点击重试", and a tap does nothing. Under the new lines the same call stores `currentState` as "noContent" and `currentStateTransparent` as false, and installs the listener. A tap with the network up sets the text to "加载中…", keeps the white background, and calls `onStateViewRetry()`. A tap with the network down shows the "网络不可用" toast, and `currentState` stays "noContent".

On a screen that does not override anything, such as one that only calls `showStateView("noContent", false)`, nothing changes. The text is the same, no listener is set, and a tap does what it does today. The default of `canRetryStateView()` is the whole compatibility story here.

The doc comments need to match. The field comment on `loadingView` gains a sentence saying that a tap on "noContent" reloads on screens that can retry. The `showStateView` comment keeps its wording about "noContent" being retryable, but now says that the tap reloads only where `canRetryStateView()` is true and does nothing elsewhere. That statement is now true. The hook's comment tells implementers that loading is already shown and that they should end with `closeStateView()` or another `showStateView`. That way a successful reload does not leave the spinner text on screen.

I make the tap handler `retryStateView()` protected rather than private. A screen with its own refresh gesture may want to run exactly the same path, with the same network check, loading state and hook, instead of duplicating it. It still checks `canRetryStateView()` and the current state itself, so calling it in the wrong state is harmless.

A test should pin down four things. On a default screen, `showStateView("noContent", false)` leaves `loadingView` without click listeners. On a retrying screen, a click in "noContent" with network calls the hook once and leaves `currentState` at "loading". A second click in "loading" does not call it again. A click while offline leaves `currentState` at "noContent" and does not call the hook. A transparent "noContent" followed by a retry should show loading without the white background.

@@ -35,9 +35,14 @@
     protected ImageButtonX mTitlebar_More;
     /** Requests that end with the screen. */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
-    /** The state view of the content ("loading", "noContent"), and its current state ("" when closed). */
+    /**
+     * The state view of the content ("loading", "noContent"), and its current state ("" when closed).
+     * A tap on "noContent" reloads the content on screens that {@link #canRetryStateView()}.
+     */
     protected View loadingView;
     protected String currentState = "";
+    /** Whether the current state was shown over the content, kept for the loading state of a retry. */
+    private boolean currentStateTransparent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,15 +178,23 @@
         showStateView("loading", false);
     }
 
-    /** Shows state ("loading", or "noContent" which a tap can retry) on loadingView. */
+    /**
+     * Shows state ("loading", or "noContent" which a tap can retry) on loadingView.
+     * The tap reloads only on screens that {@link #canRetryStateView()}; elsewhere it does nothing.
+     */
     protected void showStateView(String state, boolean transparent) {
         currentState = state;
+        currentStateTransparent = transparent;
         if (loadingView == null) return;
         loadingView.setVisibility(View.VISIBLE);
         if (!transparent) loadingView.setBackgroundColor(Color.WHITE);
         if (loadingView instanceof TextView) {
             ((TextView) loadingView).setText("loading".equals(state) ? "加载中…" : "暂无内容，点击重试");
         }
+        // screens that cannot retry keep the state view as they set it up
+        if (canRetryStateView()) {
+            loadingView.setOnClickListener(v -> retryStateView());
+        }
     }
 
     protected void closeStateView() {
@@ -189,6 +202,33 @@
         if (loadingView != null) loadingView.setVisibility(View.GONE);
     }
 
+    /** True when a tap on the "noContent" state reloads the content through {@link #onStateViewRetry()}. */
+    protected boolean canRetryStateView() {
+        return false;
+    }
+
+    /**
+     * Reloads the content after a tap on "noContent"; the "loading" state is already shown.
+     * The reload ends with {@link #closeStateView()} or another {@link #showStateView(String, boolean)}.
+     */
+    protected void onStateViewRetry() {
+    }
+
+    /**
+     * Reloads the content from the "noContent" state: shows "loading" the way the failed state was
+     * shown and calls {@link #onStateViewRetry()}. Without network it stays on "noContent" and says so.
+     * Does nothing in any other state, on a closing screen or on screens that cannot retry.
+     */
+    protected void retryStateView() {
+        if (!"noContent".equals(currentState) || !canRetryStateView() || isFinishing()) return;
+        if (!Utility.netstatusOk(this)) {
+            Utility.showToast(this, "网络不可用");
+            return;
+        }
+        showStateView("loading", currentStateTransparent);
+        onStateViewRetry();
+    }
+
     @Override
     protected void onDestroy() {
         mCompositeDisposable.clear();
